The two conflict lookups in the download queue each scan two lists with the same loop written out twice. Same-task matching repeats its loop for the running and standby calls, and the file-clash check repeats its loop for the standby and running calls. I want one copy of each scan, so the two lists cannot drift apart in how they are checked. Results and search order must not change.

In collectConflicts, after the waiting list has been handled, the method walks runningTasks and then standbyTasks with two loops that differ only in the list. Both loops match an entry by the same instance or the same getId(), add the first match to canceledList and sameFileList, and return. isFileBusy has the same shape: one loop over standbyTasks, then an identical loop over runningTasks. Each skips canceled calls and the task's own call and returns true on a non-null equal file. The copies are already slightly out of step, because only the first file-clash loop carries the explanatory comment. A future fix to the matching rule, for example how canceled calls are treated, would have to be made twice, and it would be easy to miss one copy.

I will pull each loop body into a small private static helper that takes the list to scan. findSameTask returns the first call with the same task instance or id, or null. collectConflicts calls it on runningTasks first and on standbyTasks only when that returns null, then adds the found call to both output lists. hasFileClash holds the file-comparison loop. isFileBusy becomes a short-circuited OR over standbyTasks and then runningTasks, so the search order and the early exit stay the same. I am leaving the waiting-list loop in collectConflicts alone. It uses the same match condition, but it removes the entry from the list and reacts to isCanceled and isFinishing, so folding it into the helper would mix two different behaviours. I also prefer static helpers that take a list over a version that loops over an array of lists, because the two call sites stay readable and keep their different orders.

The helpers do no locking of their own. Both are called only from synchronized methods, collectConflicts and isFileBusy, and they only read the list they are given. The explanatory comment about own and canceled calls moves next to the combined check, so it now describes both lists rather than one.

Take a task with id 7 and a running call for another task object that also has id 7. Today the first loop adds that call to both lists and returns. With the helper, findSameTask(runningTasks, task) returns it, the standby search is skipped, and the same call goes into both lists. If the id 7 call sits only in standbyTasks, both versions miss in the running list, find it in standby and add it once. If neither list matches, both versions leave the lists untouched.

For isFileBusy, take a task writing to a.bin and a non-canceled running call for a different task that also writes to a.bin. Both versions check standby first, find nothing, then return true from the running list. A canceled call on a.bin is skipped either way, and a null file on the other task never counts. A test should pin down four things: the running list wins over standby when both hold an id match, a standby-only match is still reported once, canceled calls do not make a file busy, and a task's own call does not make it busy.

@@ -120,24 +120,24 @@
     }
     // Running and standby matches stay in their lists and go into both output lists, so
     // cancelTasks will try to cancel them. Only the first match is reported.
-    List<DownloadCall> comparableTasks = runningTasks;
-    for (DownloadCall queueEntry : comparableTasks) {
+    DownloadCall queueEntry = findSameTask(runningTasks, task);
+    if (queueEntry == null) queueEntry = findSameTask(standbyTasks, task);
+    if (queueEntry != null) {
+      canceledList.add(queueEntry);
+      sameFileList.add(queueEntry);
+    }
+  }
+
+  // Returns the first call in the list that holds the same task instance or a task with the same
+  // id, or null when there is none.
+  private static DownloadCall findSameTask(List<DownloadCall> calls, DownloadTask task) {
+    for (DownloadCall queueEntry : calls) {
       if (queueEntry.task == task ||
           queueEntry.task.getId() == task.getId()) {
-        canceledList.add(queueEntry);
-        sameFileList.add(queueEntry);
-        return;
-      }
-    }
-    comparableTasks = standbyTasks;
-    for (DownloadCall queueEntry : comparableTasks) {
-      if (queueEntry.task == task ||
-          queueEntry.task.getId() == task.getId()) {
-        canceledList.add(queueEntry);
-        sameFileList.add(queueEntry);
-        return;
-      }
-    }
+        return queueEntry;
+      }
+    }
+    return null;
   }
 
   public synchronized void cancelTasks(ArrayList<DownloadCall> canceledList,
@@ -250,16 +250,15 @@
     if (file == null) {
       return false;
     }
-    for (DownloadCall queueEntry : standbyTasks) {
-      if (queueEntry.isCanceled()) continue;
-      final DownloadTask otherTask = queueEntry.task;
-      // The task's own call and canceled calls never block it. Only standby and running calls are
-      // checked, not waiting ones.
-      if (otherTask == task) continue;
-      final File otherFile = otherTask.getFile();
-      if (otherFile != null && file.equals(otherFile)) return true;
-    }
-    for (DownloadCall queueEntry : runningTasks) {
+    // The task's own call and canceled calls never block it. Only standby and running calls are
+    // checked, not waiting ones.
+    return hasFileClash(standbyTasks, task, file) || hasFileClash(runningTasks, task, file);
+  }
+
+  // Returns true when a call in the list, other than a canceled one or the task's own, writes to
+  // the given file.
+  private static boolean hasFileClash(List<DownloadCall> calls, DownloadTask task, File file) {
+    for (DownloadCall queueEntry : calls) {
       if (queueEntry.isCanceled()) continue;
       final DownloadTask otherTask = queueEntry.task;
       if (otherTask == task) continue;
